Auto-scroll in the order strip moves one pixel per background wake-up and queues every pixel separately on the view's thread. Its speed therefore depends on how punctual the sleep is. When the UI is busy the steps pile up, then play back as a lurch, and leftovers can push a run started just afterwards. Scrolling should keep today's nominal speed of one pixel per millisecond by real elapsed time, never have more than one step waiting, hop at most 50 pixels after a stall, still stop exactly at either end, and ignore steps from a stopped run.

The worker sleeps for 1 ms, posts a Runnable that moves the view by one pixel, and repeats. Distance is therefore a count of wake-ups, not a measure of time. Thread.sleep(1) promises at least a millisecond, not exactly one, so the intended 1000 px per second is only an upper bound, and the real speed depends on the device's timer and its load.

The second cost is on the view's thread. Every pixel is its own message, up to about a thousand a second, while a display draws far fewer frames than that. Nothing checks whether the previous step has run before the next is posted. If the UI thread is busy for a while, the worker keeps adding steps behind it.

Take a RIGHT run at scrollX 100 with plenty of content left, and a UI thread that is busy for 200 ms. Today up to about 200 one-pixel steps are waiting when it becomes free; they run back to back and the strip lands near 300. To the user that is a freeze followed by a jump, in the middle of a drag where they are trying to pick a position.

The queue also outlives the run that filled it. A posted step looks only at the shared autoScrollState, not at who posted it. With 30 steps waiting, stopAutoScroll followed by a LEFT start makes all 30 read LEFT and move the new run 30 pixels at once. If no new run starts they find IDLE and call stopAutoScroll again, which is harmless, so only a quick restart exposes this.

I want distance to come from a clock. Each run remembers the System.nanoTime() up to which it has already moved, and a step turns the time since then into whole pixels at one per million nanoseconds. The mark advances by exactly the pixels counted, so a gap of 20.6 ms gives 20 pixels and leaves 0.6 ms for the next step. Without that carry, rounding would slowly eat into the speed.

Once distance no longer depends on the number of steps, the worker can wake far less often. I choose 8 ms, which gives at most about 125 steps a second and roughly 8 pixels each, still fine enough to look continuous. An atomic flag is set just before posting and cleared when the step begins; if it is still set when the worker wakes, that round is skipped. Skipping loses nothing, because the next step to run accounts for the whole gap.

Elapsed time alone would still reproduce the lurch in one move: after the 200 ms stall a single step would be owed 200 pixels. So I cap a step at 50 pixels and let the mark advance past the full 200, which forgives the remainder instead of spreading it over later steps. In the example the strip goes from 100 to 150 and then continues at normal speed. This does mean that a run interrupted by long stalls covers less ground than the clock would suggest, and I think that is right for something a finger is steering.

Larger steps make the ends matter. Today a one-pixel move cannot overshoot, because the condition is checked before each pixel. With content 2000 and a screen of 1080 the right end is 920. From 915, the present steps walk through 916 to 920 and the following one stops the run. An 8-pixel step would reach 923, so I clamp it with Math.min to 920, and the next step finds scrollX no longer below the end and stops. On the left, 5 minus 8 is clamped to 0 in the same manner. Content narrower than the screen, say 900, gives an end of -180, so a RIGHT run from 0 stops on its first step, just as 0 + 1080 < 900 fails today.

For leftover steps, the worker's own thread is already a good identity. startAutoScroll stores the thread in autoScrollThread before starting it, and stopAutoScroll clears that field. A step that captures its thread can compare it with the field and return if they differ, before touching the view or the state. That also covers a worker that has woken from its sleep just before the interrupt and posts one last step. The comparison and the later state check are not one atomic operation, so the guarantee is complete when start and stop happen on the view's thread, which is probably where the gesture code calls them.

The obvious alternative is to drop the thread and have the view re-post a delayed step to itself. It would work, but it changes how a run is started, recognised as active and interrupted, all of which hang on the thread field. Simply sleeping longer and moving a fixed number of pixels is smaller still, yet it keeps the speed tied to sleep accuracy and does nothing about the backlog. Keeping the worker and changing what a step means addresses the cause with less disturbance.

Nothing changes for callers in how they use the class. OrderGesture asks for LEFT or RIGHT, and OrderScrollView forwards that and calls stopAutoScroll; both methods keep their signatures. What can be noticed is a steadier speed, moves of several pixels at a time, and the limited catch-up. The header and the comment by the sleep describe one-pixel steps, so they need to say what now happens.

A test should use a strip whose post collects Runnables instead of running them. After a pause of well over 50 ms it should find exactly one waiting, and running it should move the strip by no more than 50 pixels. Further cases should start 5 pixels from each end and check that the strip rests on 920 and 0 exactly. The last should keep a collected step, stop, start the other direction, run the old step, and see that scrollX has not moved and the new run is still active.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a HorizontalScrollView one pixel at a time toward its left or right end while a
- * direction is set. A background thread sleeps 1 ms per step and posts each one-pixel scroll to
- * the view's thread. startAutoScroll sets the direction and starts the thread. stopAutoScroll,
+ * Scrolls a HorizontalScrollView toward its left or right end while a direction is set, at one
+ * pixel per millisecond of elapsed time. A background thread wakes every few milliseconds and
+ * posts a step to the view's thread, unless the previous step is still waiting there. The step
+ * works out its own distance from the clock. startAutoScroll sets the direction and starts the
+ * thread. stopAutoScroll,
  * called by the owner or by a posted step that reaches an edge, sets IDLE and interrupts the
  * thread.
  */
@@ -10,11 +12,22 @@
 import com.privodex.GlobalFeature;
 import com.privodex.ui.HorizontalScrollView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderAutoScrollHelper {
 
     public enum State {
         IDLE, LEFT, RIGHT;
     }
+
+    /** Pause between two steps. It sets how fine the motion is, not how fast. */
+    private static final long STEP_INTERVAL_MS = 8;
+
+    /** Scroll speed: one pixel per millisecond. */
+    private static final long NANOS_PER_PIXEL = 1000000;
+
+    /** Longest single move, so that a stalled UI thread is not followed by a big jump. */
+    private static final int MAX_STEP_PIXELS = 50;
 
     private volatile Thread autoScrollThread;
 
@@ -42,33 +55,65 @@
         this.autoScrollState = autoScrollState;
 
         autoScrollThread = new Thread(new Runnable() {
+
+            // True from posting a step until that step begins, so at most one is waiting.
+            private final AtomicBoolean stepPending = new AtomicBoolean(false);
+
+            // The time up to which this run has moved. Only the steps use it once the loop starts.
+            private long lastStepNanos;
+
             @Override
             public void run() {
 
                 // Content width is read once per run, so a resize during the run is not seen.
                 int maxScrollX = scrollView.getChildAt(0).getWidth();
 
+                // Lets a posted step tell whether the run it belongs to is still the current one.
+                final Thread ownThread = Thread.currentThread();
+                lastStepNanos = System.nanoTime();
+
                 while (OrderAutoScrollHelper.this.autoScrollState != State.IDLE) {
 
                     try {
-                        // The view moves 1 px per 1 ms sleep, on the UI thread. Reaching either edge
-                        // calls stopAutoScroll there, which sets IDLE and ends the loop.
-                        Thread.sleep(1);
+                        // The view moves on the UI thread. Reaching either edge calls
+                        // stopAutoScroll there, which sets IDLE and ends the loop.
+                        Thread.sleep(STEP_INTERVAL_MS);
+
+                        // The waiting step will cover this interval too when it runs.
+                        if (!stepPending.compareAndSet(false, true)) {
+                            continue;
+                        }
 
                         scrollView.post(new Runnable() {
                             @Override
                             public void run() {
 
+                                stepPending.set(false);
+
+                                // Left over from a stopped run: must not move or stop a later one.
+                                if (autoScrollThread != ownThread) {
+                                    return;
+                                }
+
+                                // Part of a pixel is carried to the next step. Time beyond the
+                                // longest move is dropped, not caught up later.
+                                long owedPixels = (System.nanoTime() - lastStepNanos) / NANOS_PER_PIXEL;
+                                lastStepNanos += owedPixels * NANOS_PER_PIXEL;
+                                int distance = (int) Math.min(owedPixels, MAX_STEP_PIXELS);
+
                                 // RIGHT stops once the screen-wide window reaches the content end:
                                 // with content 2000 and screen 1080, scrolling stops at scrollX
                                 // 920.
-                                if (OrderAutoScrollHelper.this.autoScrollState == State.RIGHT && scrollView.getScrollX() + GlobalFeature.getScreenSize().width < maxScrollX) {
+                                int scrollX = scrollView.getScrollX();
+                                int rightEnd = maxScrollX - GlobalFeature.getScreenSize().width;
 
-                                    scrollView.scrollTo(scrollView.getScrollX() + 1, scrollView.getScrollY());
+                                if (OrderAutoScrollHelper.this.autoScrollState == State.RIGHT && scrollX < rightEnd) {
 
-                                } else if (OrderAutoScrollHelper.this.autoScrollState == State.LEFT && scrollView.getScrollX() > 0) {
+                                    scrollView.scrollTo(Math.min(scrollX + distance, rightEnd), scrollView.getScrollY());
 
-                                    scrollView.scrollTo(scrollView.getScrollX() - 1, scrollView.getScrollY());
+                                } else if (OrderAutoScrollHelper.this.autoScrollState == State.LEFT && scrollX > 0) {
+
+                                    scrollView.scrollTo(Math.max(scrollX - distance, 0), scrollView.getScrollY());
 
                                 } else {
 
@@ -97,6 +142,7 @@
             // The interrupt wakes the worker from sleep so it returns at once instead of posting
             // one more step.
             autoScrollThread.interrupt();
+            // A step already waiting in the view's queue sees this change and does nothing.
             autoScrollThread = null;
         }
     }
